On the goods search screen, the confirm button can act on goods the user cannot see. If some rows are ticked and the next search finds nothing, the list disappears but the old picks stay and confirm still passes them on. Confirm also responds as soon as the screen opens, adding nothing and moving to the confirmation screen. Confirm should only cover goods ticked in the results on display. Every search reply, even for a repeated name, should start with nothing picked and confirm off until a row is ticked, so wrong stock is not added.

The screen remembers picks in `searchArrayList`, and that field changes in only one situation: when the adapter calls `onCheckBoxSelect`. The confirm button follows the same event, because its selected and clickable states are set from the reported `size` in that method. A search reply is not such an event. The comment in the reply callback says so plainly: on an empty or null reply only the views switch, and the adapter keeps its earlier rows. So the picks and the button outlive the results they came from.

Take a user who searches for one name and ticks two rows. The adapter reports a list of two with `size` 2, so the button is on. The user then searches for a name that matches nothing. Under the present lines `inventoryList` goes to `GONE` and the no-data view appears, but `searchArrayList` still holds the two goods and the button is still clickable. A tap calls `addGoods` with those two and opens the confirmation screen. With the new lines the reply first puts an empty list in the field and turns the button off, so the same tap does nothing.

The second case is the very first moment of the screen. The field starts as an empty list, and its own comment admits that confirming before any checkbox report adds an empty list. Attaching a click listener makes an Android view clickable, and nothing afterwards in `onCreate` turns that off. An immediate tap therefore passes zero goods to `addGoods` and moves on. Yet `onCheckBoxSelect` already treats a size of 0 as a reason to switch the button off, so the opening state contradicts the rule the screen applies later. The screen is opened from the goods list with a plain intent that carries no extras, so there is no starting selection to honour.

Both faults come from one missing idea: a point where a selection begins. I want a single `startNewSelection` that gives the field a fresh list, sets the button for zero picks and gives the recycler an adapter with no history. `onCreate` calls it once, and the reply callback calls it for every reply. The button logic moves into a small `updateSureSelect`, so the reset and the checkbox report share one rule. That rule keeps its exact meaning: zero is off, anything else is on.

The cheaper option is to reset only the field and the button and leave the adapter alone. I do not trust that. The adapter hands over a whole list on each report, so it probably keeps its own record of ticked goods, and I have not checked whether loading new rows clears it. If it does not, the button would go off after a reply, but the next tick would bring the old goods back along with the new one. Building a new adapter with the same constructor arguments and listener avoids depending on that, as long as its state lives in the instance, which is worth a quick check.

The field gets a new `ArrayList`; I deliberately avoid calling `clear()` on the current one. After a report the field points at the very object the adapter passed in, and a confirm hands that same object to `addGoods`. The receiver may well keep the reference, so emptying it in place could wipe goods that are already confirmed. Replacing the reference touches nobody else's data.

The timing matters in two places. In the callback the reset has to come before the branch on `models`, so that rows from a non-empty reply land in the new adapter, and so that any report it makes while filling overrides the reset and is not overwritten by it. In `onCreate` the reset has to come after the confirm listener is set, because setting the listener would make the button clickable again.

I reset on the reply and not when the search button is pressed. Until a reply arrives, the old rows are still on display with their ticks, so the old picks are still honest. If a request never reaches the callback, the user keeps a list and a selection that agree with each other.

There is a visible cost. Searching the same name twice drops the ticks from the first time, and a new result list begins at its top. I accept both, since the aim is that confirm covers just the results on display. Someone who wants goods from two searches confirms the first set before searching again.

A test should check that `sureSelect` is neither selected nor clickable right after opening, that a report of two goods turns it on, and that an empty reply and a non-empty reply each turn it off again. It should then tick one row in the second result and confirm that only this one good reaches `addGoods`. The assertions should read `isClickable()`, since `performClick()` runs the listener even on a view that is not clickable.

@@ -32,7 +32,8 @@
     private SelectAddSearchGoodsListAdapter inventoeyListAdapter;
     private StockModel mStockModel;
     /**
-     * Starts empty, so confirming before any checkbox report adds an empty list.
+     * Goods ticked in the results now on screen. Empty after opening and after every search reply,
+     * until the adapter reports a selection.
      */
     private ArrayList<StockSearch> searchArrayList = new ArrayList<>();
 
@@ -44,9 +45,6 @@
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
         mBinding.inventoryList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        inventoeyListAdapter = new SelectAddSearchGoodsListAdapter(this, mStockModel, R.layout.select_goods_search_adapter_item);
-        mBinding.inventoryList.setAdapter(inventoeyListAdapter);
-        inventoeyListAdapter.setOnCheckBoxSelectListener(this);
         mBinding.searchTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -62,6 +60,22 @@
                 SureAddStockListActivity.openActivity(SelectAddSearchGoodsActivity.this);
             }
         });
+        // Must follow setOnClickListener, which makes the confirm button clickable.
+        startNewSelection();
+    }
+
+    /**
+     * Forgets all picks, turns the confirm button off and attaches an adapter without rows or
+     * ticks from an earlier search.
+     */
+    private void startNewSelection() {
+        // A new list, not clear(): the old one came from the adapter and may already have been
+        // handed to SearchGoodsMG.
+        searchArrayList = new ArrayList<>();
+        updateSureSelect(0);
+        inventoeyListAdapter = new SelectAddSearchGoodsListAdapter(this, mStockModel, R.layout.select_goods_search_adapter_item);
+        inventoeyListAdapter.setOnCheckBoxSelectListener(this);
+        mBinding.inventoryList.setAdapter(inventoeyListAdapter);
     }
 
     private void searchData() {
@@ -73,8 +87,10 @@
         }
         mStockModel.stock_search(goodsName).setCallback(models -> {
             mBinding.shopList.setVisibility(View.VISIBLE);
-            // On an empty or null reply, only the views switch and the adapter keeps any earlier
-            // rows.
+            // Every reply replaces the results on screen, so picks from the earlier ones must not
+            // be confirmed any more. This comes before the rows are filled in, so that a report
+            // from the new adapter is kept.
+            startNewSelection();
             if (models == null || models.size() <= 0) {
                 mBinding.inventoryList.setVisibility(View.GONE);
                 mBinding.inventoryNoData.setVisibility(View.VISIBLE);
@@ -112,12 +128,15 @@
     @Override
     public void onCheckBoxSelect(ArrayList<StockSearch> searchArrayList, int size) {
         this.searchArrayList = searchArrayList;
-        if (size == 0) {
-            mBinding.sureSelect.setSelected(false);
-            mBinding.sureSelect.setClickable(false);
-        } else {
-            mBinding.sureSelect.setSelected(true);
-            mBinding.sureSelect.setClickable(true);
-        }
+        updateSureSelect(size);
+    }
+
+    /**
+     * Turns the confirm button on when at least one row is ticked, and off otherwise.
+     */
+    private void updateSureSelect(int size) {
+        boolean hasSelection = size != 0;
+        mBinding.sureSelect.setSelected(hasSelection);
+        mBinding.sureSelect.setClickable(hasSelection);
     }
 }
